The paid package list doesn't tell the user what state it is in. If nothing of the chosen type has been opened, the screen stays blank with no hint. If a load fails, the empty picture appears even when packages are already listed, the failure message is dropped, and the picture stays after a later load succeeds.

The picture should show only while there are no packages to list. A failure should keep the listed packages and tell the user what went wrong. A user with no packages of a known type should be offered, once per visit, the way to open one.

The success callback does two things: it ends the refresh animation and hands the list to mAadpter. It never looks at whether the list holds anything and never touches mEmptyView. The failure callback ends the animation and calls setVisible(true).setImageVisible(true), whatever is on screen. So the empty view is really a failure view, and nothing ever takes it down again. That one-way switch is the root of most of what is wrong here.

Take a shop user, type "1", who has opened nothing. The request succeeds with an empty list, the adapter receives zero rows, and the user sees a title and a blank area. Under the new code the same answer sets mHasPackages to false, the picture appears, and a dialog says "您还没有开通店铺套餐，是否现在去开通？" with a button that leads to the open screen.

Now take a company user, type "3", with two packages listed, who comes back to the screen while the network is down. At present the failure makes the picture visible although two good rows are in the adapter, and the next successful load leaves it visible. With the new code mHasPackages is still true from the earlier answer, so the picture is kept off, the rows stay, and a toast carries the failure message. If the first load fails and the second brings two rows, the picture goes up and then comes down.

The simplest way to get this right is to let one fact decide the picture. mHasPackages records whether the last delivered result held at least one package, and updateEmptyView sets both visibility calls from it. Both callbacks go through that method, so neither can leave the view in a state the other doesn't know about. A failure doesn't alter mHasPackages, because a failure says nothing about what the user owns.

I could ask the adapter for its count instead of keeping a field. That ties the decision to how the adapter counts its rows, and it might one day add a header or a footer row. The list that arrives is the direct source, so I read it there. I treat a null list as having no packages for the picture, while the adapter still gets exactly what it gets today.

The failure message is already a parameter of onFailure and is simply ignored. With the picture now also standing for "nothing opened", the message matters more, since otherwise an offline user with no rows could think the account has no packages. A toast is enough, and it works whether or not rows are showing. When the message is blank I fall back to a short fixed text, because an empty toast is worse than none.

There is a small trap in the toast. The screen requests once at the end of initialize and again on every resume, so opening it offline probably yields two failures in quick succession. Two queued toasts with the same words would look broken. I keep the last one in mFailureToast and cancel it before showing the next. Dropping one of the two requests is a different question, and I leave the request pattern alone.

The offer to open a package needs a limit for the same reason. Each resume reloads, so a user who declines, or who visits the open screen and returns without opening anything, would be asked again on every return. mOpenPrompted makes it once per visit to the screen. I also set it when the user goes to the open screen through the title icon, since asking somebody to do what they have just looked at is noise. The icon stays available for as many tries as they like.

The dialog must name the right kind of package and lead to the right screen, and both facts currently sit in if chains: one in initialize for the title, one in onClick for the int extra. Adding a third chain for the dialog would be the wrong direction. I put the title lookup in getTypeTitle, keep the answer in mTypeTitle, and move the start of MinePackageOpenActivity into openPackagePage, which the icon and the dialog share.

The outcome of the icon has to stay as it is. Today "1", "3" and "4" become the ints 1, 3 and 4 under extra:from_where, and any other code starts nothing. In openPackagePage a null mTypeTitle returns early, so a code such as "2" still starts nothing, and Integer.parseInt runs only for the three known codes, where it yields the same digits. An unknown code also still leaves the title unset, and it gets no dialog, because there is no name to put in it and nowhere to send the user.

A missing extra fails today at the first equals check in initialize, and it still does, now inside getTypeTitle. I don't soften that: callers are required to pass the String. CreateOAListActivity starts this screen with an Intent aimed at the class, and that way in doesn't change. The two comments that point at onClick as the place where the code is compared or converted do become false, so they need to name the new methods.

A dialog brings lifecycle concerns that the picture didn't have. An answer can arrive after the user has pressed back, and showing a dialog then is at best pointless and at worst a crash on a dead window. promptToOpenPackage therefore checks isFinishing. A rotation destroys the activity without finishing it, so onDestroy also sets mOpenPrompted, which blocks a late answer, and dismisses a dialog that is still up. The recreated screen counts as a new visit and may ask again, which I accept.

Two things outside this screen still need checking. The picture may cover the list and swallow the pull gesture; that is already the case after a failure today, and the reload on resume remains as a way out, but it now applies to an empty result as well. The request class may also show its own failure message, in which case the toast here would be a duplicate. I think both are unlikely to be a problem, but each deserves a look on a device.

Tests should drive the callback with sequences, not single answers. An empty success shows the picture and one dialog, and a second empty success shows no further dialog. Rows followed by a failure keep the picture hidden and produce a toast; a failure followed by rows hides the picture. For each of the three known codes, both the icon and the dialog button should start the open screen with the matching int, and an unknown code should start nothing and ask nothing.

@@ -4,13 +4,20 @@
  * with every GetMinePaidPackageBiz request, which is made once in initialize, on each pull and on
  * each resume. The right title icon opens MinePackageOpenActivity for that type, passing the code
  * as an int.
+ *
+ * The empty view shows only while the last delivered result held no package. An empty result also
+ * offers, once per visit, to go to the open screen; a failure keeps the rows and shows a toast.
  */
 package com.app.xmmj.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
@@ -34,8 +41,16 @@
     private GetMinePaidPackageBiz mGetMinePaidPackageBiz;
     private TitleBuilder mTitleBuilder;
     private OAEmptyView mEmptyView;
+    private Toast mFailureToast;
+    private AlertDialog mOpenDialog;
+    // Title of the current type; null when the code is none of the known ones.
+    private String mTypeTitle;
+    // Whether the last delivered result held at least one package; a failure leaves it alone.
+    private boolean mHasPackages = false;
+    // Set once the user has been offered the open screen, or has gone there, on this visit.
+    private boolean mOpenPrompted = false;
     /**
-     * Kept as a String because the request takes it that way; onClick converts it to an int extra
+     * Kept as a String because the request takes it that way; openPackagePage converts it to an int extra
      * for the open screen.
      */
     private String fromtype ;
@@ -75,19 +90,16 @@
     protected void initialize() {
         mEmptyView = new OAEmptyView(this);
         mEmptyView.setImage(R.drawable.mine_mingrentang_new_friend_img01);
-        // Callers must pass this extra as a String; the equals checks below and in onClick
+        // Callers must pass this extra as a String; the equals checks in getTypeTitle
         // dereference it.
         fromtype = getIntent().getStringExtra("extra:from_where");
         mTitleBuilder = new TitleBuilder(this);
         mTitleBuilder.setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
             .setRightImage(R.drawable.oa_icon_newphoto).setRightOnClickListener(this).build();
         // Any other code leaves the title text unset.
-        if ( fromtype.equals("1")){
-            mTitleBuilder.setTitleText("店铺套餐");
-        } else if ( fromtype.equals("3")){
-            mTitleBuilder.setTitleText("公司套餐");
-        } else if ( fromtype.equals("4")){
-            mTitleBuilder.setTitleText("社会组织套餐");
+        mTypeTitle = getTypeTitle();
+        if (mTypeTitle != null){
+            mTitleBuilder.setTitleText(mTypeTitle);
         }
         mGetMinePaidPackageBiz = new GetMinePaidPackageBiz(new GetMinePaidPackageBiz.Callback() {
             @Override
@@ -95,48 +107,101 @@
                 mListView.onRefreshComplete();
                 // The result goes to the adapter as delivered, whatever its size.
                 mAadpter.setDataSource(list);
+                mHasPackages = list != null && !list.isEmpty();
+                updateEmptyView();
+                if (!mHasPackages){
+                    promptToOpenPackage();
+                }
             }
 
             @Override
             public void onFailure(String message, int status) {
                 mListView.onRefreshComplete();
-                // Only a failure makes the empty view visible.
-                mEmptyView.setVisible(true).setImageVisible(true);
+                // Rows from an earlier load stay on screen.
+                updateEmptyView();
+                showLoadFailure(message);
             }
         });
         mGetMinePaidPackageBiz.request(fromtype);
     }
 
+    private String getTypeTitle() {
+        if ( fromtype.equals("1")){
+            return "店铺套餐";
+        } else if ( fromtype.equals("3")){
+            return "公司套餐";
+        } else if ( fromtype.equals("4")){
+            return "社会组织套餐";
+        }
+        return null;
+    }
+
+    // The known String codes become int extras with the same digits; an unknown code starts nothing.
+    private void openPackagePage() {
+        if (mTypeTitle == null){
+            return;
+        }
+        mOpenPrompted = true;
+        Intent intent = new Intent(this, MinePackageOpenActivity.class);
+        intent.putExtra("extra:from_where", Integer.parseInt(fromtype));
+        startActivity(intent);
+    }
+
+    private void promptToOpenPackage() {
+        if (mOpenPrompted || mTypeTitle == null || isFinishing()){
+            return;
+        }
+        mOpenPrompted = true;
+        mOpenDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有开通" + mTypeTitle + "，是否现在去开通？")
+                .setPositiveButton("去开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPackagePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(final View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_iv:
                 finish();
                 break;
-            // Maps the String codes to int extras with the same digits; an unknown code starts
-            // nothing.
             case R.id.right_iv:
                 //去开通
-                if ( fromtype.equals("1")){
-                    intent.putExtra("extra:from_where",1);
-                    intent.setClass(MinePaidPackageListAcitivity.this, MinePackageOpenActivity.class);
-                    startActivity(intent);
-                } else if ( fromtype.equals("3")){
-                    intent.putExtra("extra:from_where",3);
-                    intent.setClass(MinePaidPackageListAcitivity.this, MinePackageOpenActivity.class);
-                    startActivity(intent);
-                } else if ( fromtype.equals("4")){
-                    intent.putExtra("extra:from_where",4);
-                    intent.setClass(MinePaidPackageListAcitivity.this, MinePackageOpenActivity.class);
-                    startActivity(intent);
-                }
-
+                openPackagePage();
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisible(!mHasPackages).setImageVisible(!mHasPackages);
+    }
+
+    private void showLoadFailure(String message) {
+        // Requests can fail in quick succession; only the latest message is worth showing.
+        if (mFailureToast != null){
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(this,
+                TextUtils.isEmpty(message) ? "套餐加载失败" : message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the dialog on a destroyed screen.
+        mOpenPrompted = true;
+        if (mOpenDialog != null){
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
